The badge layout builds a small dot badge, but nothing can ever make it visible. Callers can show a number or hide everything, yet there is no way to show a plain "something new" indicator without a count. Add a public way to show the dot badge on its own. Showing it should hide any count, the same way showing a number hides the dot.

Today the layout has two badge forms, a count bubble in `countView` and a small `dotView`, and both start hidden. The public API has only `showNumber`, which makes the count visible and forces the dot to `GONE`, and `hideBadge`, which sets both to `GONE`. No code path ever sets `dotView` to `VISIBLE`. The dot is still built, given its background, attached and laid out, but no caller can display it. That gap is the whole problem. A caller that only knows "there are unread messages" cannot show the indicator the class was clearly designed to offer.

I want one new public method, `showDot()`, that mirrors `showNumber`. It sets the dot to `VISIBLE`, sets the count to `GONE`, and calls `postInvalidate()`. This keeps the rule that `showNumber` already follows, that at most one badge form is on screen at a time. I considered a `showDot(boolean)` toggle. It would duplicate `hideBadge` and blur which call owns the "off" state. I also considered calling `showNumber` with some marker value, but that would overload a string parameter with a hidden meaning. A separate no-argument method fits the existing pair best.

The count text is deliberately left alone when the dot is shown. A later `showNumber` always sets new text before making the count visible, so stale text never reaches the screen. Consider a caller that runs `showNumber("5")` and then `showDot()`. Today there is no second call to make, and the "5" bubble stays. With the new method the count becomes `GONE` and the dot becomes `VISIBLE`. If the caller then runs `hideBadge()`, both are gone, exactly as now. If it then runs `showNumber("")`, nothing changes, because `TextUtils.isEmpty` rejects the empty string and the dot stays up. That matches how `showNumber` already treats empty input. Layout needs no change. The dot is a plain `View`, not a `TextView` or `ImageView`, so `onLayout` probably already places it in its radius-sized square near the top-right corner. That should be checked once on a device.

Two comments describe the public API and must stay true. The class header says "showNumber and hideBadge only change visibility and request a redraw", so it gains `showDot`. The `hideBadge` comment says a later `showNumber` only has to change visibility, and that applies equally to `showDot`. Nothing else in the file references the set of public methods. No existing caller's behaviour changes, because `showNumber` and `hideBadge` are untouched.

A test should check three things. After `showDot()` the dot is `VISIBLE` and the count is `GONE`. After `showNumber("3")` that follows `showDot()`, the dot returns to `GONE` and the count shows "3". After `hideBadge()` that follows `showDot()`, both are `GONE`.

@@ -4,8 +4,8 @@
  * construction and appended after XML inflation. onLayout places every child by its type. It
  * shrinks any ImageView away from the top-right by the configured offsets so the badge can overlap
  * that corner, pins TextViews to the corner at their measured size, and puts any other view in a
- * square whose side is the radius. showNumber and hideBadge only change visibility and request a
- * redraw.
+ * square whose side is the radius. showNumber, showDot and hideBadge only change visibility and
+ * request a redraw.
  */
 package com.velrodor.message.widget;
 
@@ -84,8 +84,19 @@
     }
 
     /**
-     * Hides both badge forms; the views stay attached, so a later showNumber only has to change
-     * visibility.
+     * 显示小圆点提示，同时隐藏数字
+     */
+    public void showDot() {
+        // Mirrors showNumber: the count is hidden so at most one badge form shows. Its text is
+        // left as is, since showNumber always sets new text before making it visible again.
+        dotView.setVisibility(VISIBLE);
+        countView.setVisibility(GONE);
+        postInvalidate();
+    }
+
+    /**
+     * Hides both badge forms; the views stay attached, so a later showNumber or showDot only has
+     * to change visibility.
      */
     public void hideBadge() {
         dotView.setVisibility(GONE);
